The shorthand ways of rendering an SVG each spell out for themselves that there is no background colour and no marker size, so one default is repeated in three methods. State it in a single place, so the shorthands cannot drift apart. Callers must keep getting the same images and the same null for a malformed URL.

Three entry points carry the same pair of locals, `_backgroundColor` and `_markerSize`, both null, only to hand them to the five-argument `renderSvg`. The width-and-height overload does it, the square overload does it, and `renderSvgFromString` does it again after building its URL. Nothing ties the three copies together: if the default background ever changes, someone has to find all of them, and a missed one gives a different picture depending on which shorthand was called.

The overloads already form a natural chain, so I let each one add only what it is about. The width-and-height overload supplies the two nulls, and its comment already says they mean no background fill and no marker size. The square overload repeats its size and calls that one. `renderSvgFromString` turns text into a URL and calls the square one. A shared constant for the defaults would also remove the repetition, but it would name two nulls and leave every method still passing five arguments.

In `renderSvgFromString`, the null-initialised `_url` exists only to carry a value out of the `try`. Returning from inside the `try` makes it unnecessary. That puts the rendering call under the catch for `MalformedURLException`, but this is a checked exception and the square overload declares none, so in practice only the URL constructor can trigger the catch. The logged message and the null result stay as they are.

`MainFrame` builds its icons through `render(iconUrl, 16)` and similar sizes. Today that reaches the full overload as `iconUrl, 16, 16, null, null`; afterwards it passes through one more overload and arrives with the same five values. The text `icons/a.svg` has no protocol, so it logs and returns null both before and after. A null URL is still passed along untouched by the shorthands. A test should pin down that the square and width-and-height forms give identical pixels for equal sizes, and that malformed text yields null without throwing.

@@ -168,20 +168,14 @@
      * Same as the full overload, with no background fill and no marker size.
      */
     public static BufferedImage renderSvg(final URL aSvgFile, final int aDestinationWidth, final int aDestinationHeight) {
-        final Color _backgroundColor = null;
-        final String _markerSize = null;
-
-        return renderSvg(aSvgFile, aDestinationWidth, aDestinationHeight, _backgroundColor, _markerSize);
+        return renderSvg(aSvgFile, aDestinationWidth, aDestinationHeight, null, null);
     }
 
     /**
      * Square variant: aDestinationSize is used as both the width and the height.
      */
     public static BufferedImage renderSvg(final URL aSvgFile, final int aDestinationSize) {
-        final Color _backgroundColor = null;
-        final String _markerSize = null;
-
-        return renderSvg(aSvgFile, aDestinationSize, aDestinationSize, _backgroundColor, _markerSize);
+        return renderSvg(aSvgFile, aDestinationSize, aDestinationSize);
     }
 
     public static BufferedImage render(final URL aSvgFile, final int aDestinationSize) {
@@ -193,18 +187,12 @@
      * instead of throwing.
      */
     public static BufferedImage renderSvgFromString(final String aSvgFile, final int aDestinationSize) {
-        final Color _backgroundColor = null;
-        final String _markerSize = null;
-        URL _url = null;
-
         try {
-            _url = new URL(aSvgFile);
+            return renderSvg(new URL(aSvgFile), aDestinationSize);
         } catch (final MalformedURLException _ex) {
             Log.logger.error(strings[18]);
             return null;
         }
-
-        return renderSvg(_url, aDestinationSize, aDestinationSize, _backgroundColor, _markerSize);
     }
 
     /**
